Deleting an answer from a question thread leaves the cached answer lists in a broken state. If the post is a hot answer, it stays in the hot posts, so it comes back on the next pull-to-refresh. The hot header count is then off, so a later reply is inserted in the wrong place in the newest-first list. Also, only the first copy of a post is removed, although a hot answer can appear twice. Headers can be left over with nothing under them, and a bottom divider can show above the all-answers header. Deletion should leave both orders looking exactly as a fresh load would.

Today deleteSpecialPost walks each of the two cached lists, mAscendList and mDescendList. It removes the first post whose pid matches, ignoring case, and then reports the current order's list through onResponseSuccess. That is all it does. It never touches mHotList and never looks at the header items around the removed post. It also stops at the first match.

The first match matters because of how the lists are built. resetDataList puts the all-answers title (item type 2) at index 0 and then inserts the hot title (item type 1) and the contents of mHotList in front of it. The same post can be both hot and an ordinary answer; replaceListDataWithNew says so explicitly and keeps searching past a hot match for that reason. So for such a post the copy in the hot block is removed and the copy among the answers stays on screen.

Keeping mHotList unchanged is the more serious problem. mHotList is refilled only on the first parse after setRequestParams with type "hot". Every later refresh rebuilds the hot block from whatever mHotList holds. A deleted hot answer therefore reappears as soon as the user pulls to refresh. addReplyDataForList also computes tJumpHot as mHotList.size() + 1 to find the all-answers title in the descending list. Once the list and mHotList disagree, that index is wrong.

A concrete case shows this. The descending list is hot title, h1, h2, h3, all-answers title, a1, a2, and mHotList holds three posts. Deleting h3 today gives hot title, h1, h2, all-answers title, a1, a2. h2 still has hasBottomLine true, because addHotAndTitleForList cleared it only on h3, so a divider sits above the all-answers title. mHotList still has size 3. A reply then gets tJumpHot 4, although the title now sits at index 3. The sticky check looks at index 5, which is a2, and the reply lands at index 5, between a1 and a2, instead of right under the title. The next refresh brings h3 back.

With the new behaviour the same deletion also takes h3 out of mHotList, which leaves two entries. The descending list loses h3, and the item just before the all-answers title, h2, gets hasBottomLine false. A reply then computes tJumpHot 3, which is the real index of the title, and goes in at index 4 as intended. A refresh rebuilds the hot block from h1 and h2 only.

Deleting the last hot answer is a related case. Without repair the list would be the hot title followed directly by the all-answers title. resetDataList never builds that: with mHotList empty it adds no hot title at all. So when the all-answers title ends up at index 1 with a hot title at index 0, the hot title is removed. This is also what addReplyDataForList expects. With mHotList empty it uses tJumpHot 0, and that is correct only if the all-answers title is at index 0.

The last case is deleting the last ordinary answer. Take an ascending list that is just the all-answers title and a1, with no next page. Deleting a1 today leaves a lone title with nothing under it. For an empty first page resetDataList gives only the empty item (type 3), so I collapse the list to that when nothing follows the all-answers title. The reply path already handles it: a list of size one whose only item is the empty item trades it for the all-answers title and then appends the reply. The hot block is dropped in that collapse, just as an empty page shows none. The descending reply path then sees a first item that is not type 1 and uses tJumpHot 0. That check already exists for exactly this shape.

There is one exception to the collapse. If the order still has a next page, the lone title stays. Otherwise mergeData would append the next page after the empty item, and the screen would show "no answers" above answers. I need the next-page state for each order, not only the current one, because a deletion repairs both lists at once. hasNextPage() looks only at mOrderReverse. I give it a private overload that takes the order, and the public method delegates to it. The public method keeps its name and result, so the fragments that call hasNextPage() before paging get exactly what they get today.

For removal I use an iterator over the list and remove every match, not just the first. The old for loop depended on breaking right after remove, because its bound was a size taken before the loop. An iterator has no such trap and allows more than one removal. I keep the existing match rule: getPid() not null and equalsIgnoreCase. I reuse the same helper for mHotList, since that list holds the same kind of Post objects. I also skip the whole search when the pid is empty. Header items are built with new Post() and probably carry no pid, or an empty one. An empty pid must never match them, because removing a title would break the layout I am trying to keep.

I considered rebuilding each list from scratch with resetDataList. That does not work here. The lists hold several appended pages, while resetDataList takes one page and clears the list. I would first have to strip the headers out of the list and then rebuild around what is left. Repairing only around the all-answers title is smaller and touches nothing else. To find that title I search for item type 2 instead of computing its index from mHotList. A list built before a hot post was removed from mHotList, or an ascending list that went through the reply path, is trustworthy only in its own structure. If a list holds no type-2 item, it is either empty or just the empty item, and it needs no repair.

I repair a list only when something was actually removed from it. The other list keeps its bottom lines and headers untouched. The callback stays as before: onResponseSuccess with getCurrentOrderData() is reported every time, even when nothing matched. getCurrentOrderData still clears the bottom line on whatever item ends the list, so the last-answer case needs no special handling. The reported list is still the live cached object, or null when it is empty. The collapse never produces an empty list, so that null only arises as it does today.

Callers will notice that every copy of the post now disappears, not just the first. Deleted hot answers no longer return on refresh. Emptied sections show the empty item or lose their hot title. An empty pid now removes nothing at all. The comments on mHotList and on the layout described at resetDataList change to say that deletion keeps that layout and trims the hot posts. deleteSpecialPost's own comment, which explained why the loop broke after removing, is replaced.

A test should build lists through responses with three hot posts. It should delete the last hot post and check the hot title count, h2's bottom line, and the index a reply lands at in the descending order. It should delete all hot posts and check that the list starts with the all-answers title. It should delete a post present both as hot and as an answer and check that both copies go. It should delete the only answer with and without a next page, checking the empty item in one case and the lone title in the other. Last, it should refresh after deleting a hot post and confirm that the post stays gone.

@@ -29,6 +29,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +84,8 @@
     private LinkedList<Post> mDescendList = new LinkedList<>();
     /**
      * Hot posts, refilled only on the first parse after setRequestParams was called with type
-     * "hot".
+     * "hot". A deleted post is taken out here too, since every refresh rebuilds the hot block from
+     * this list and a reply uses its size to find the all-answers title.
      */
     private LinkedList<Post> mHotList = new LinkedList<>();
 
@@ -203,7 +205,11 @@
      * Looks only at the current order; the other order keeps its own path.
      */
     public boolean hasNextPage(){
-        return mOrderReverse == ORDER_ASCEND ? StringUtils.notEmpty(mOrderAscendNextPageUrl)
+        return hasNextPage(mOrderReverse);
+    }
+
+    private boolean hasNextPage(int order) {
+        return order == ORDER_ASCEND ? StringUtils.notEmpty(mOrderAscendNextPageUrl)
                 : StringUtils.notEmpty(mOrderDescendNextPageUrl);
     }
 
@@ -353,7 +359,8 @@
     /**
      * Resulting layout for a non-empty page with three hot posts: hot title, hot1, hot2, hot3,
      * all-answers title, answers. With no hot posts the list starts at the all-answers title, and
-     * an empty page gives just the empty item.
+     * an empty page gives just the empty item. deleteSpecialPost brings a list back to this layout
+     * after taking posts out of it.
      */
     private void resetDataList(List<Post> resetList, List<Post> copyList) {
         resetList.clear();
@@ -403,6 +410,61 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every post whose pid matches, ignoring case. The same post can stand both in the hot
+     * block and among the ordinary answers, so the search does not stop at the first match.
+     * Returns whether anything was removed.
+     */
+    private boolean removeAllPostsWithPid(List<Post> list, String pid) {
+        boolean tHasRemoved = false;
+        Iterator<Post> tIterator = list.iterator();
+        while (tIterator.hasNext()) {
+            Post tPost = tIterator.next();
+            if (tPost != null && tPost.getPid() != null && tPost.getPid().equalsIgnoreCase(pid)) {
+                tIterator.remove();
+                tHasRemoved = true;
+            }
+        }
+        return tHasRemoved;
+    }
+
+    /**
+     * Brings a list back to the layout resetDataList builds after posts were taken out of it. A
+     * hot title with no hot post under it is dropped, and the item right before the all-answers
+     * title loses its bottom line again. When no answer is left after the all-answers title and
+     * the order has no further page, the list becomes the single empty item, as for an empty
+     * first page; with pages still to load the title stays so they are appended under it.
+     */
+    private void repairListLayout(List<Post> list, boolean hasNextPage) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int tAllTitleIndex = indexOfItemType(list, 2);
+        if (tAllTitleIndex < 0) {
+            return;
+        }
+        if (tAllTitleIndex == 1 && list.get(0).itemType == 1) {
+            list.remove(0);
+            tAllTitleIndex = 0;
+        } else if (tAllTitleIndex > 1) {
+            list.get(tAllTitleIndex - 1).hasBottomLine = false;
+        }
+        if (tAllTitleIndex == list.size() - 1 && !hasNextPage) {
+            list.clear();
+            addEmptyCommendItem(list);
+        }
+    }
+
+    private int indexOfItemType(List<Post> list, int itemType) {
+        for (int i = 0; i < list.size(); i++) {
+            Post tPost = list.get(i);
+            if (tPost != null && itemType == tPost.itemType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -678,26 +740,19 @@
     }
 
     /**
-     * Removes the first post whose pid matches, ignoring case, from each list; breaking right
-     * after remove keeps the loop's fixed size bound from running past the shortened list.
+     * Removes every post whose pid matches, ignoring case, from both cached lists and from the hot
+     * posts, then repairs the headers of each list it changed so no title is left standing alone.
+     * An empty pid removes nothing, so header items built without one never match. The current
+     * list is reported either way.
      */
     public void deleteSpecialPost(String pid) {
-
-        int tAscendSize = mAscendList.size();
-        for (int i = 0; i < tAscendSize; i++) {
-            Post tPost = mAscendList.get(i);
-            if (tPost != null && tPost.getPid() != null && tPost.getPid().equalsIgnoreCase(pid)) {
-                mAscendList.remove(i);
-                break;
-            }
-        }
-
-        int tDescendSize = mDescendList.size();
-        for (int i = 0; i < tDescendSize; i++) {
-            Post tPost = mDescendList.get(i);
-            if (tPost != null && tPost.getPid() != null && tPost.getPid().equalsIgnoreCase(pid)) {
-                mDescendList.remove(i);
-                break;
+        if (StringUtils.notEmpty(pid)) {
+            removeAllPostsWithPid(mHotList, pid);
+            if (removeAllPostsWithPid(mAscendList, pid)) {
+                repairListLayout(mAscendList, hasNextPage(ORDER_ASCEND));
+            }
+            if (removeAllPostsWithPid(mDescendList, pid)) {
+                repairListLayout(mDescendList, hasNextPage(ORDER_DESCEND));
             }
         }
         if (mResponseCallback != null) {
